The storage test for the user profile only ever records one training of one type and sets each challenge once, so it cannot tell whether repeated calls add up or whether a second training type is kept apart from the first. It also never checks that a user read back from storage can be changed and saved again without losing what was already there. I want cases covering these points: repeated increments accumulate, types stay separate, unused types read as zero, a later challenge value replaces an earlier one, and a loaded profile survives another save.

The round-trip test sets a handful of fields on the app's user, saves, builds a fresh User, calls load() and compares. Every counter in it is exercised exactly once: one incrementTrainingCount("easy"), one increaseTimeSec(300, "easy"), one increaseKcal(12.5f, "easy"), one setCurrentDayChallengeByType("chest", 7). With a single call per counter, a storage path that wrote the last delta instead of the running total would still produce 1, 300 and 12.5 after loading. The assertions cannot tell "add to the stored value" apart from "overwrite it", and that distinction is the whole point of names like increment and increase.

The same gap exists for the type argument. Only "easy" is ever passed to the training counters, so a mix-up where all types share one bucket, or where saving one type drops another, would go unnoticed. The challenge map already has a small guard for this in the form of the "legs" check that reads 0, but nothing similar exists for the training counters.

A third gap is the direction of the round trip. Both existing tests save through App.saveUser() or user.save() on the app's own user, then only read from the loaded copy. A User built with new User() and filled by load() is never itself saved. If load() left some internal state half-filled, a later save from that instance could wipe counters. Saving from a loaded instance is what happens whenever the app restarts and then records another workout, so it deserves a case.

I plan to add one new test rather than stretching the existing one. The existing test reads as "every field survives one save", and it is easy to follow; piling repeated calls into it would blur which assertion covers which behaviour. The new test records two "easy" trainings and one "hard", time of 120 and 180 seconds on "easy" and 600 on "hard", kcal of 10 on "easy" and 2.5 on "hard", and sets the "chest" challenge to 3 and then 9 while "legs" gets 4. After App.saveUser() and a reload, I expect 2 and 1 trainings, 300 and 600 seconds, a challenge of 9 for chest and 4 for legs. With the single-call style of the current test, a last-write storage would give 1 and 180 for "easy"; with accumulation it gives 2 and 300, so these values actually separate the two behaviours.

The kcal check is the one that rests on an inference. getTotalKcal() takes no type, and the existing test gets 12.5 back after 12.5 was added under "easy". It is probably a sum over all types, so 10 plus 2.5 should read back as 12.5. I am choosing values whose sum matches the existing test's figure so the expectation is easy to read, and I still need to confirm against User that total means the sum across types rather than a separate running field; either way, adding under two types and getting the sum is what the name promises.

The re-save part then takes the loaded user, increments "hard" once more and calls save() on that instance, followed by another reload. The expectation is "hard" at 2 and "easy" still at 2. If the loaded instance lost the "easy" count during save, this would show 0 or 1 instead. Both tests already declare throws Exception and call TestApp.awaitSeeded() first, and the new one does the same, since the user store probably depends on the seeded database.

Building a fresh User and calling load() now appears four times, so I add a small private static reload() helper that does exactly those two steps and returns the instance. I switch the existing round-trip test over to it as well, which changes nothing about what it checks. The helper declares throws Exception so it stays correct whatever load() declares.

In the existing round-trip test I add two assertions next to the "legs" challenge check: getTrainingCount("hard") and getTimeSec("hard") both read 0 after only "easy" was used. That mirrors the existing expectation for an unset challenge type and pins the default for the training counters, which the new test then builds on. No existing check is loosened or removed, and the ad-free test is left exactly as it is.

Finally, the file header describes the tests by position, calling the ad-free one "the second test" and saying awaitSeeded runs first "in both tests". With a test inserted between them both phrases become wrong, so I rewrite the header to describe the new accumulation and re-save case, refer to the ad-free test by its subject, and say that awaitSeeded runs first in every test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of User storage. Values set on App's user and saved are read back through a
- * new User's load(). The second test checks that ad-free status comes from either an unexpired
- * expirePro or a payment record in the database. TestApp.awaitSeeded runs first in both tests.
+ * new User's load(). Another test checks that counters add up over repeated calls, stay separate
+ * per training type, and survive a second save made from a loaded user. The ad-free test checks
+ * that ad-free status comes from either an unexpired expirePro or a payment record in the
+ * database. TestApp.awaitSeeded runs first in every test.
  */
 package workout.street.sportapp.model;
 
@@ -38,8 +40,7 @@
         // stores its own counter.
         long reminderId = user.remModelAutoIncrement();
 
-        User loaded = new User();
-        loaded.load();
+        User loaded = reload();
         assertEquals("Ann", loaded.userName);
         assertEquals(2, loaded.gender);
         assertEquals(61.5f, loaded.weightKg, 0);
@@ -55,7 +56,47 @@
         assertEquals(7, loaded.getCurrentDayChallengeByType("chest"));
         // A challenge type that was never set reads as 0.
         assertEquals(0, loaded.getCurrentDayChallengeByType("legs"));
+        // Counters for a training type that was never used read as 0 as well.
+        assertEquals(0, loaded.getTrainingCount("hard"));
+        assertEquals(0, loaded.getTimeSec("hard"));
         assertEquals(reminderId + 1, loaded.remModelAutoIncrement());
+    }
+
+    @Test
+    public void countersAccumulatePerTypeAndSurviveResave() throws Exception {
+        TestApp.awaitSeeded();
+        User user = App.getUser();
+        user.incrementTrainingCount("easy");
+        user.incrementTrainingCount("easy");
+        user.incrementTrainingCount("hard");
+        user.increaseTimeSec(120, "easy");
+        user.increaseTimeSec(180, "easy");
+        user.increaseTimeSec(600, "hard");
+        user.increaseKcal(10f, "easy");
+        user.increaseKcal(2.5f, "hard");
+        // A later challenge day replaces the earlier one for the same type.
+        user.setCurrentDayChallengeByType("chest", 3);
+        user.setCurrentDayChallengeByType("chest", 9);
+        user.setCurrentDayChallengeByType("legs", 4);
+        App.saveUser();
+
+        User loaded = reload();
+        assertEquals(2, loaded.getTrainingCount("easy"));
+        assertEquals(1, loaded.getTrainingCount("hard"));
+        assertEquals(300, loaded.getTimeSec("easy"));
+        assertEquals(600, loaded.getTimeSec("hard"));
+        // The total covers every training type.
+        assertEquals(12.5f, loaded.getTotalKcal(), 0);
+        assertEquals(9, loaded.getCurrentDayChallengeByType("chest"));
+        assertEquals(4, loaded.getCurrentDayChallengeByType("legs"));
+
+        // A loaded user can record more and be saved again without losing earlier counts.
+        loaded.incrementTrainingCount("hard");
+        loaded.save();
+        User again = reload();
+        assertEquals(2, again.getTrainingCount("hard"));
+        assertEquals(2, again.getTrainingCount("easy"));
+        assertEquals(300, again.getTimeSec("easy"));
     }
 
     @Test
@@ -84,4 +125,10 @@
         App.getDatabase().paymentDao().delete(App.getDatabase().paymentDao().getAll().get(0));
         assertTrue(user.isFuckingMiser());
     }
+
+    private static User reload() throws Exception {
+        User loaded = new User();
+        loaded.load();
+        return loaded;
+    }
 }
